The text handed to a Twitter client is not always fit to post. When a post has no title or no description, the word "null" ends up in the tweet, and an empty one leaves stray line breaks behind. Long text is cut so that the result still exceeds the 140 character limit, and the cut can break an emoji in half. Absent or empty parts should be left out along with their line breaks, giving an empty text if nothing remains, and shortened text should fit the limit, dots included. Texts that are complete and short enough should stay as they are.

The text that goes into EXTRA_TEXT comes from getPostText, which glues together the user's own words, the title and the description. Two things go wrong there. The parts are joined without looking at whether they hold anything, and the length check trims to the limit first and then adds more characters. Both end up in front of the user, in the compose window of the client they picked, so I treat them as one problem: the composed text is not something that can be posted as it stands.

The first fault is plain string concatenation. Only the user's text is checked with TextUtils.isEmpty; title and desc go straight into the expression. With user text "Hi", a null title and the description "D", the present code produces "Hi\n\nnull\n D". The existing Javadoc even records that a null title or description appears as "null", so the behaviour is known, but it is hardly what anybody wants to publish. A shareable without one of these fields is probably an ordinary case, since a short description is easy to leave blank.

An empty string is a milder form of the same thing. With no user text, an empty title and the description "D", the result today is "\n D", a tweet that starts with a line break and a space. If I only replaced null with an empty string, I would turn the first fault into this one. The separators therefore have to depend on whether there is something on both sides of them, and that rule settles null and empty together.

The second fault is arithmetic. Anything longer than 140 characters is reduced to its first 140 and then gains three dots, which makes 143. Take no user text, a title of 50 letters and a description of 100 letters: the composed text is 152 characters long, and the present code returns 143. The very step meant to make the text fit leaves it too long, and the user has to delete characters by hand or sees the client refuse the post.

There is a smaller flaw in the same step. The cut is made by char index, and an emoji takes two chars in a Java string. If the cut lands between them, the text keeps a lone high surrogate right before the dots, which usually shows up as a replacement box. Since I am moving the cut point anyway, this is the right moment to make it respect pairs.

For the joining I want a small helper that takes two parts and a separator, and puts the separator in only when both parts hold text. Applying it twice gives the whole composition: title and description with the line break and space between them, then the user's text and that result with the blank line between them. The alternative is to extend the present if and else with further branches for title and description, but three optional parts make eight combinations, and nested conditions for those would be harder to read than the two calls. Normal input keeps its exact form: "Hi", "T" and "D" still give "Hi\n\nT\n D", and without user text it is still "T\n D".

With the helper, the null title example becomes "Hi\n\nD", and the empty title example becomes just "D". If the user writes something and both title and description are absent, the user's words come back alone. If all three are absent, the result is an empty string where today it is "null\n null". I do not want to turn that last case into a failure, because the post may still carry an image, and an empty text lets the user type something in the client.

For the length I reserve room for the dots before cutting: the kept part is 140 minus the length of the dots, so 137 characters, and the total is 140. The 152 character example then returns the title, the separator, 85 letters of the description and the dots. The comparison itself stays where it is in effect: a text of exactly 140 characters is still returned untouched, and 141 is the first length that gets shortened. Raising the limit instead is not something I want to decide here, because 140 is the number the code already works with.

When the last kept character, at index 136, is a high surrogate, the cut moves back by one and the result is 139 characters. Checking only that one position is enough, since a cut can split at most the pair that straddles it. I keep counting in chars and not in code points, because that is how the limit is applied today, and a change of unit would alter which texts get shortened at all.

The limit, the dots and the two separators are better off as named private constants. The cut is computed from the first two, so the sum cannot drift apart again if either is changed. The comments need attention as well: the Javadoc describing "null" becomes false, the remark about 143 characters goes, and the note beside EXTRA_SUBJECT should say plainly that only EXTRA_TEXT is shortened. The subject keeps the raw user text at full length.

Nothing changes for callers in terms of signatures. The coupon, marker, pin and session dialogs all construct this action with the same three arguments, and they all benefit because the text is composed in this one place. What they would notice is limited to the text itself: no "null", no dangling separators, and a shortened text that ends three characters earlier than before, or four where a pair would be split.

A test should pin down each part missing in turn, both as null and as an empty string, plus all of them missing at once. For the length, the useful inputs are 140 characters, returned unchanged, and 141, returned as 137 characters and the dots. One more case should place an emoji across indexes 136 and 137 and expect 139 characters with no lone surrogate. The complete "Hi", "T", "D" case belongs there too, to show that ordinary posts read exactly as they do now.

@@ -2,7 +2,8 @@
  * Shares content through an installed Twitter client via an app chooser. It finds activities that
  * accept an image ACTION_SEND and keeps those whose package starts with a known client prefix. It
  * then builds one explicit intent per match, carrying the composed text, the raw user text and the
- * image URI when one is present. If nothing matches, shareFromUI throws ShareFailedException,
+ * image URI when one is present. The composed text leaves out an absent title or description and
+ * never exceeds the length of a tweet. If nothing matches, shareFromUI throws ShareFailedException,
  * which the post dialog turns into an alert.
  */
 package com.ralnetra.android.maptox.ui.profile.dialogs.actions;
@@ -31,6 +32,23 @@
     public static final String TWITTER_TARGET_CLASS = "com.twitter.applib.PostActivity";
 
     public static final String TWITTER_PACKAGE = "com.twitter.android";
+
+    /**
+     * The longest text that is handed to a client, counting the ellipsis of a shortened text.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Stands between the user's text and the title and description that follow it.
+     */
+    private static final String USER_TEXT_SEPARATOR = "\n\n";
+
+    /**
+     * Stands between the title and the description.
+     */
+    private static final String TITLE_SEPARATOR = "\n ";
 
     /**
      * These are package-name prefixes matched with startsWith, so a package that extends one of
@@ -96,8 +114,8 @@
                     tweetIntent.setPackage(packageName);
                     tweetIntent.setAction(Intent.ACTION_SEND);
                     tweetIntent.putExtra(android.content.Intent.EXTRA_TEXT, getPostText(postText));
-                    // The subject carries the raw user text, while EXTRA_TEXT carries the composed
-                    // and possibly truncated text.
+                    // The subject carries the raw user text at its full length, while EXTRA_TEXT
+                    // carries the composed text, shortened when it would not fit into a tweet.
                     tweetIntent.putExtra(Intent.EXTRA_SUBJECT, postText);
 
                     Uri uri = mShareable.getPostImageURi();
@@ -119,24 +137,46 @@
 
     /**
      * The text is composed from the user's text, title and description. For example, "Hi", "T" and
-     * "D" give "Hi\n\nT\n D", while empty user text gives "T\n D". A null title or description
-     * appears as "null" through string concatenation.
+     * "D" give "Hi\n\nT\n D", while empty user text gives "T\n D". A null or empty title or
+     * description is left out together with its separator, so "Hi", null and "D" give "Hi\n\nD".
+     * The result is never longer than MAX_TWEET_LENGTH.
      */
     private String getPostText(String userText) {
         String title = mShareable.getPostTitle();
         String desc = mShareable.getPostDescription();
-        String txt = userText;
-        if (TextUtils.isEmpty(txt)) {
-            txt = title + "\n " + desc;
-        } else {
-            txt = txt + "\n\n" + title + "\n " + desc;
+        String content = joinParts(title, TITLE_SEPARATOR, desc);
+        return shorten(joinParts(userText, USER_TEXT_SEPARATOR, content));
+    }
+
+    /**
+     * The separator is used only when both parts hold text. If one part is null or empty, the
+     * other is returned alone, and if both are, the result is an empty string.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
         }
-        // Text longer than 140 characters keeps its first 140 and gains "...", so the result can
-        // be 143 characters long.
-        if (txt.length() > 140) {
-            txt = txt.substring(0, 140) + "...";
+        if (TextUtils.isEmpty(second)) {
+            return first;
         }
-        return txt;
+        return first + separator + second;
+    }
+
+    /**
+     * Text that fits is returned unchanged. Longer text is cut early enough for the ellipsis to
+     * fit within MAX_TWEET_LENGTH as well.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_TWEET_LENGTH) {
+            return text;
+        }
+        int end = MAX_TWEET_LENGTH - ELLIPSIS.length();
+        // An emoji takes two chars. If the cut would fall between them, the whole emoji is
+        // dropped, which makes the result one character shorter.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 }
